The group overview tests spell out the same Parse query construction, including the group_id filter, each time they check saved data. Remove that repetition so each check reads as what it verifies and the filter cannot drift between tests. What is checked must stay the same.

The server-side checks build their queries by hand. ParseQuery.getQuery<ParseObject>(...) is written out four times: for the group_members lookup in mine, for the groups read under "switches saved", and twice under "deleted". Two of those also repeat whereEqualTo("group_id", g.group). The line that builds mine is long enough to bury its one distinctive part, the user_id condition.

The repeated filter matters most in the deletion check, because that check expects a count of 0. If one copy of "group_id" were mistyped there, the query would probably match nothing and the check would pass without proving anything. In the switches check, the same filter has to find a real row, since mine.first is read. With the filter in one place, a mistake in it would most likely make the switches check fail instead of going unnoticed in the deletion check.

I add two small private functions next to text: query(className) for the typed query, and inGroup(className) for the same query limited to g.group. A single function would not do, because the groups class is looked up by the group's own objectId and not through group_id. I also keep a fresh query inside each waitUntil block where there is one today, and mine stays built once before its wait, so the polling works as it does now. Only inGroup reads g, and only when called, so it does not matter that g is lateinit.

The results do not change. For "payments", the present lines build a query on payments with group_id equal to g.group and compare its count to 0; inGroup("payments").count() == 0 builds the same query and makes the same comparison. For the membership row, group_id and user_id are still both required, in the same order. No new test is needed, since the two existing tests exercise both functions: one needs a matching row with is_notification false, and the other needs all counts to reach 0 within the 60_000 limit.

@@ -55,6 +55,14 @@
 
     private fun text(a: GroupDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun query(className: String) = ParseQuery.getQuery<ParseObject>(className)
+
+    /**
+     * The rows of [className] that point at the fixture's group. The groups class itself has no
+     * such pointer, so the group's own row is looked up through [query] by its objectId.
+     */
+    private fun inGroup(className: String) = query(className).whereEqualTo("group_id", g.group)
+
     @Test
     fun totalsWhoPaysNextInviteSwitchesAndEdit() {
         // 100 split 1:1:2 paid by Alice, then Bob gives Alice 20: Alice +55, Bob -5, Carol -50
@@ -87,9 +95,9 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txtShareCode).visibility)
         // The current user is Alice, so this finds her own membership row, whose notification flag
         // the first switch controls.
-        val mine = ParseQuery.getQuery<ParseObject>("group_members").whereEqualTo("group_id", g.group).whereEqualTo("user_id", com.parse.ParseUser.getCurrentUser())
+        val mine = inGroup("group_members").whereEqualTo("user_id", com.parse.ParseUser.getCurrentUser())
         TestSupport.waitUntil("switches saved") {
-            !mine.first.getBoolean("is_notification") && !ParseQuery.getQuery<ParseObject>("groups").get(g.group.objectId).getBoolean("is_sharing")
+            !mine.first.getBoolean("is_notification") && !query("groups").get(g.group.objectId).getBoolean("is_sharing")
         }
 
         shadowOf(detail).clickMenuItem(R.id.action_edit)
@@ -112,8 +120,8 @@
         // Deleting the group must also remove every payment and membership pointing at it. All
         // three counts are polled together, with a larger wait limit.
         TestSupport.waitUntil("deleted", 60_000) {
-            listOf("payments", "group_members").all { ParseQuery.getQuery<ParseObject>(it).whereEqualTo("group_id", g.group).count() == 0 } &&
-                ParseQuery.getQuery<ParseObject>("groups").whereEqualTo("objectId", g.group.objectId).count() == 0
+            listOf("payments", "group_members").all { inGroup(it).count() == 0 } &&
+                query("groups").whereEqualTo("objectId", g.group.objectId).count() == 0
         }
     }
 }
